The two identity methods on the dictionary item spell out the same null-safe string logic twice each. `equals` uses a nested ternary with a negated `equals` call for the code and a different-looking ternary for the name. `hashCode` repeats the null check inline for both strings. Reading them, it is hard to confirm that code and name get identical treatment and that the hash agrees with equality.

The goal is to express "compare or hash a possibly-null text field" once, so both fields clearly follow the same rule. Equality results and hash values must stay exactly as they are today.

Today `equals` checks `id` first. It then compares `itemCode` with `itemCode != null ? !itemCode.equals(dictBean.itemCode) : dictBean.itemCode != null`, returning false when that holds. It finishes with `return itemName != null ? itemName.equals(dictBean.itemName) : dictBean.itemName == null`. The two string checks mean the same thing, but one is written as a negated early exit and the other as a positive return. A reader has to work through both ternaries to see that they agree. `hashCode` repeats `x != null ? x.hashCode() : 0` once for each string. So the null-handling rule for the text fields appears four times in two shapes.

This matters because of the class's contract. Equality and hashing deliberately cover only `id`, `itemCode` and `itemName`. `sortNo` and the local `isSelect` flag stay out, so that an item toggled in a multi-select list still matches the same entry elsewhere. Those two methods need to stay in lockstep. The clearest way to make that visible is to name the rule once. I plan two small private static helpers. `sameText` returns `b == null` when `a` is null and `a.equals(b)` otherwise. `textHash` returns 0 for null and `s.hashCode()` otherwise.

`equals` then becomes a single conjunction: `id == dictBean.id && sameText(itemCode, ...) && sameText(itemName, ...)`. `hashCode` keeps its exact structure: start from `id`, multiply by 31, fold in code, then name. Only the inline ternaries are replaced by `textHash`. The `this == o` shortcut, the null and `getClass()` guard, and the cast stay as they are. The comment about `sortNo` and `isSelect` being left out also stays true, so I keep it.

I considered `java.util.Objects.equals` and `Objects.hashCode`, which do precisely this. They need API level 19 on Android, though, and nothing in this class tells me what the minimum SDK is. Two three-line helpers cost nothing and avoid that question.

I also rejected `Objects.hash(id, itemCode, itemName)`. That starts its accumulator at 1 rather than at `id`, so every hash value would change. Nothing should persist these hashes, but keeping them bit-for-bit identical makes the refactor trivially safe. Any code that probably keeps these items in hash-based collections sees no difference at all.

A worked example checks that both versions agree. Take an item with id 3, code "A" and name null. For the hash, the current code gives 3, then 31·3 + 65 = 158 ("A".hashCode() is 65), then 31·158 + 0 = 4898. With `textHash`, the same steps give 3, 158 and 4898. Compare it with a second item of id 3, code "A", name null and a different `sortNo`:
- Currently, id matches, the code ternary evaluates `!"A".equals("A")`, which is false, so no early exit. The name ternary takes the null branch and returns `null == null`, which is true.
- With the helpers, both `sameText` calls return true, so `equals` is still true.

If the second item's name is "B" instead, the current code's null branch yields false. `sameText(null, "B")` also yields false.

The edge cases are the null combinations:
- null against null must be equal, and both versions say so.
- null against a value must be unequal in both directions. The old code handled `this.itemCode == null` by testing the other side for non-null. `sameText` does the same with `b == null`.
- A value against null relies on `String.equals(null)` returning false, as before.

Because `textHash(null)` is 0, equal items still share a hash in every combination. The short-circuit order (id, then code, then name) is also preserved, which matters for nothing observable but keeps the cheap int comparison first.

No caller has to change. The adapters and activities read `getItemName`, `getItemCode` and `isSelect`, and toggle `setSelect`. None of that is touched, and the public surface of the class is unchanged. The Parcel constructor, `writeToParcel` and `CREATOR` are unaffected.

A unit test should pin down the four null combinations for each text field through `equals`. It should also assert that items differing only in `sortNo` or selection are equal and share a hash. Finally, it should check one concrete hash value, such as 4898 for (3, "A", null), so that any later change to the folding order shows up immediately.

@@ -105,11 +105,9 @@
 
         // sortNo and isSelect are left out here, as they are in hashCode, so equal items always
         // share a hash.
-        if (id != dictBean.id) return false;
-        if (itemCode != null ? !itemCode.equals(dictBean.itemCode) : dictBean.itemCode != null)
-            return false;
-        return itemName != null ? itemName.equals(dictBean.itemName) : dictBean.itemName == null;
-
+        return id == dictBean.id
+                && sameText(itemCode, dictBean.itemCode)
+                && sameText(itemName, dictBean.itemName);
     }
 
     @Override
@@ -117,9 +115,25 @@
         // Starts from id, then folds in code and then name with the usual multiplier 31. A null
         // string contributes 0.
         int result = id;
-        result = 31 * result + (itemCode != null ? itemCode.hashCode() : 0);
-        result = 31 * result + (itemName != null ? itemName.hashCode() : 0);
+        result = 31 * result + textHash(itemCode);
+        result = 31 * result + textHash(itemName);
         return result;
+    }
+
+    /**
+     * Null-safe comparison for the code and name in equals: two nulls match, and a null never
+     * matches a non-null value.
+     */
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Null-safe hash for the code and name in hashCode. A null string contributes 0, which keeps
+     * the hash consistent with sameText.
+     */
+    private static int textHash(String s) {
+        return s == null ? 0 : s.hashCode();
     }
 
     public boolean isSelect() {
